Accounts that belong to several companies are handled poorly at the second login step. The company picker always starts on the first row, whichever company the user entered last time. If logging in to the chosen company fails, the user gets only a message and must submit mobile and password again to try another one. The picker should open on the company last entered successfully with that mobile, or on the first row if that company is no longer offered. After a failure it should come back on the company just tried. Single-company accounts should log in as they do today.

The login has two steps, and the second is the weak one for anyone who belongs to more than one company. When the first response carries several companies, login calls showChoseCompany(data), and the picker it builds is told how many rows to show but never which row to start on. The library then falls back to its default, the first row. Nothing about the earlier choice is consulted, so someone who works in the third company scrolls to it at every login.

The other half of the problem is in loginCompany. Its onFail shows the message in a toast and does nothing more. By then the picker has done its work, and the list it was built from is out of reach, because loginCompany receives a single DataItem and knows nothing of the others. The only way on is to press submit and send the mobile and password again, just to get the same list back.

Both gaps have one cause: the second step does not know where it came from. It needs the whole list, the row that was chosen and the mobile the list belongs to. With those three it can remember a company under the right mobile after a success and reopen the picker after a failure. So loginCompany takes data, row and mobile, and looks up the company from the first two. showChoseCompany takes the same three, with row meaning the row to start on.

The mobile has to travel as an argument and not be read from etPhone later. The text field can in principle change while a request is running, and the remembered company must belong to the mobile that was actually accepted. login already has it in a local that it passes to the first request, so handing it on costs nothing.

For storage I want a small preferences file of its own, with the mobile as key. The class comment says the last mobile and password are already remembered, and the obvious neighbour would be MyApplication.logInfo, but its accessors live in another class and I would have to extend it. A separate file also leaves what is already saved untouched. One entry per mobile matters because two people may share a device, and the choice of one should not move the picker of the other.

What identifies a company is less obvious than it looks. The title is display text and may be renamed, and the row number shifts as soon as the server adds or reorders a company. The second request is sent with company.getCid() and company.getUid(), so that pair is exactly what separates one row from another as far as the login is concerned. I join the two into one string and compare that. Using only getCid() would go wrong if the same company ever appears twice with different uids, which I cannot rule out from this code.

Take a mobile 100200 with three companies whose cid and uid are 11 and 7, 12 and 8, 15 and 9, and suppose the user entered the third one last time. At present the picker is built without any starting row and opens on row 0. With the new code the preferences hold 15_9 under 100200, lastCompanyRow returns 2, and setSelectOptions(2) puts the picker there, so the user only has to confirm.

Now suppose the second request fails for that same row. At present the toast appears and the user is left on the login screen. With the new code the toast still appears with the same text, and then the picker opens again on row 2 with all three companies. The user can confirm to retry, scroll to another company, or cancel and be back on the login screen, which is where a failure leaves them now.

Remembering happens only in the success branch, next to the calls that save the login info, the company and the experience flag, and before the main screen is started. If it happened when the row was confirmed, a company that refuses the login would become the starting row next time. After a failure the picker starts on the row just tried, but that comes from the argument and is not stored.

A single-company account still goes straight through, now as row 0 of a list of one. Its company is remembered too. That has no visible effect at first, but if the account later joins a second company, the picker opens on the one the user already knows. On failure it must not get a picker, since there is nothing to choose, so the reopening is limited to lists with more than one entry. The empty list keeps its own branch with the server's message.

When the remembered company has gone from the list, or nothing was ever stored for the mobile, lastCompanyRow finds no match and returns 0, which is today's starting row. A missing entry reads as null, and since I call equals on the freshly built key, the null simply never matches and needs no separate check. The stale entry can stay: the next successful login overwrites it.

Reopening the picker brings one new risk. The present onFail only shows a toast, which does not need a live window of this screen. A dialog does, and if the user leaves while the request runs, showing it would probably throw. So the picker comes back only while the activity is neither finishing nor destroyed. In that case the message alone is right, because there is no screen left to choose on.

Callers do not notice any of this. MainActivity opens the screen with startVerifyActivity(LoginActivity.class) and BasePost starts it with a plain Intent, and neither passes anything in that would have to change. BasePost probably does so when the server no longer accepts the session, and that would make the remembered company useful beyond a cold start. The methods whose parameters change are private.

A test should pin down the row lookup first: a stored pair present at row 2, a stored pair absent from the list, no entry at all, and two rows with the same cid but different uids. Beyond that, it should check that a failed company login with three companies brings the picker back on the tried row and stores nothing, that a failure with one company shows only the message, and that a success stores the pair under the accepted mobile without affecting another mobile's entry. I would also check by hand that the custom picker layout honours the starting row.

@@ -2,12 +2,15 @@
  * Logs a user in with two requests: LoginIndexJson checks the mobile and password and returns the
  * companies the account belongs to, then Login_Company_ListJson logs in to one of them. An empty
  * company list stops with the server's message, a single company goes straight to the second
- * request, and more than one opens a picker. The experience flag from the first response waits in
- * a field until the second succeeds. Only then is it saved with the login info and company, and
+ * request, and more than one opens a picker, which starts on the company last entered with this
+ * mobile. If the second request then fails, the picker opens again on the company just tried. The
+ * experience flag from the first response waits in a field until the second succeeds. Only then is
+ * it saved with the login info and company, the company remembered for the mobile, and
  * MainActivity started.
  */
 package com.belrivel.fix.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,10 +33,16 @@
 
 /**
  * Login: mobile and password, then the company to work in (straight in when there is only one).
- * The last mobile and password are remembered and filled in again.
+ * The last mobile and password are remembered and filled in again. The last company entered is
+ * remembered for each mobile, and the picker starts on it.
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Name of the preferences file behind lastCompanies.
+     */
+    private static final String PREFS_LAST_COMPANY = "login_last_company";
+
     EditText etPhone;
     EditText etPw;
     /**
@@ -41,6 +50,11 @@
      * false. It is read only in loginCompany, which always runs after it has been set.
      */
     boolean experience;
+    /**
+     * The company last entered with each mobile: the key is the mobile, the value is the
+     * companyKey of the company.
+     */
+    private SharedPreferences lastCompanies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.et_phone);
         etPw = findViewById(R.id.et_pw);
+        lastCompanies = getSharedPreferences(PREFS_LAST_COMPANY, MODE_PRIVATE);
         // Pre-fills with the values stored after the last accepted mobile and password.
         etPhone.setText(MyApplication.logInfo.getLoginMobile());
         etPw.setText(MyApplication.logInfo.getLoginPassword());
@@ -97,9 +112,9 @@
                     if (data.isEmpty()) {
                         Toast.makeText(context, respBean.getMessage(), Toast.LENGTH_SHORT).show();
                     } else if (data.size() == 1) {
-                        loginCompany(data.get(0));
+                        loginCompany(data, 0, mobile);
                     } else {
-                        showChoseCompany(data);
+                        showChoseCompany(data, lastCompanyRow(data, mobile), mobile);
                     }
                 }
 
@@ -112,11 +127,18 @@
         }
     }
 
-    private void showChoseCompany(List<LoginIndexJson.RespBean.DataItem> data) {
+    /**
+     * Lets the user pick one of several companies and logs in to it.
+     *
+     * @param data   the companies of the account
+     * @param row    the row of data the picker starts on
+     * @param mobile the mobile the companies were returned for
+     */
+    private void showChoseCompany(List<LoginIndexJson.RespBean.DataItem> data, int row, String mobile) {
         // options1 is the row index into data; the second and third columns are unused, since
         // setPicker gets null for them.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-            loginCompany(data.get(options1));
+            loginCompany(data, options1, mobile);
         }).isDialog(true).setLayoutRes(R.layout.dialog_select_company, null)
                 .setLineSpacingMultiplier(4)
                 .setTitleBgColor(0X00000000)
@@ -126,6 +148,7 @@
                 .isCenterLabel(true)
                 .isAlphaGradient(true)
                 .setItemVisibleCount(5)
+                .setSelectOptions(row)
                 .setSubmitText("确认")
                 .setTitleText("请选择您要进入的企业")
                 .setTitleSize(14)
@@ -144,7 +167,42 @@
         pvOptions.show();
     }
 
-    private void loginCompany(LoginIndexJson.RespBean.DataItem company) {
+    /**
+     * Finds the row of the company last entered with this mobile. Gives the first row when nothing
+     * is remembered for the mobile or the account no longer has that company.
+     */
+    private int lastCompanyRow(List<LoginIndexJson.RespBean.DataItem> data, String mobile) {
+        String remembered = lastCompanies.getString(mobile, null);
+        for (int row = 0; row < data.size(); row++) {
+            if (companyKey(data.get(row)).equals(remembered)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCompany(String mobile, LoginIndexJson.RespBean.DataItem company) {
+        lastCompanies.edit().putString(mobile, companyKey(company)).apply();
+    }
+
+    /**
+     * Identifies a company by the two values its login request is sent with. Title and row are no
+     * use for this, as both can change between two logins.
+     */
+    private String companyKey(LoginIndexJson.RespBean.DataItem company) {
+        return company.getCid() + "_" + company.getUid();
+    }
+
+    /**
+     * Logs in to one company. The whole list comes along so that the picker can be opened again
+     * if this fails.
+     *
+     * @param data   the companies of the account
+     * @param row    the row of data to log in to
+     * @param mobile the mobile the companies were returned for
+     */
+    private void loginCompany(List<LoginIndexJson.RespBean.DataItem> data, int row, String mobile) {
+        LoginIndexJson.RespBean.DataItem company = data.get(row);
         new Login_Company_ListJson(new AsyCallBack<Login_Company_ListJson.RespBean>() {
             @Override
             public void onSuccess(String toast, int type, Login_Company_ListJson.RespBean respBean) throws Exception {
@@ -155,6 +213,8 @@
                 MyApplication.myInfo.saveLoginInfo(respBean.getData());
                 MyApplication.myInfo.setCompany(company.getTitle(), company.getPicurl());
                 MyApplication.myInfo.setLogExperience(experience);
+                // Only a company that let the user in is worth starting on next time.
+                rememberCompany(mobile, company);
                 startVerifyActivity(MainActivity.class);
                 finish();
             }
@@ -163,6 +223,12 @@
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                // With several companies the user can retry or take another one without sending
+                // the mobile and password again. The picker is a dialog, so it needs a live
+                // activity.
+                if (data.size() > 1 && !isFinishing() && !isDestroyed()) {
+                    showChoseCompany(data, row, mobile);
+                }
             }
         }, company.getCid(), company.getUid()).execute(true);
     }
